The plArray constructors hand name, depth, length and value bounds straight to the native factories without looking at them. When a caller swaps min_value and max_value, or passes a negative depth or a length below 1, the mistake only shows up as whatever the native side reports, if it reports anything. That message does not say which array or which argument was wrong. Such plainly inconsistent bounds should be refused on the Java side, before any native object exists, with an IllegalArgumentException that names the array and the offending values. Requests that are valid today must behave exactly as they do now.

Every bounded constructor of plArray is a single this(...) call that wraps a native factory result. The arguments go through untouched: the name s, the type's address, depth, length, min_value, max_value and non_existence_value. Nothing on the Java side checks that they make sense together. A request such as new plArray("A", t, 5, 2) passes min_value 5 and max_value 2 straight to new_plArray__SWIG_3. Whatever happens next depends entirely on the native code. The caller may get a generic failure, or an array whose range is empty, and in either case nothing says "array A, min 5 above max 2".

I want the obvious inconsistencies caught where the values come in. I also want the messages to name the array by its string and show the numbers. The Java language forces where the checks can go: a constructor that delegates with this(...) cannot run statements before that call. So the checks have to live inside the argument expressions. I will write small private static helpers that validate a value and return it unchanged. They are checkDepth, checkLength and checkMaxValue, plus describe, which builds the "plArray \"name\"" prefix. Each one sits exactly where the raw value sat before. Because Java evaluates the arguments left to right, depth is checked first, then length, then the range. The native factory is only reached once all of them pass. If a check fails, no native array is ever allocated, so the refusal leaks nothing.

I considered one alternative: catching whatever the native call throws and rethrowing it with more context. That would change the exception type and message of failures that already happen today. The test suite already expects one such refusal with its own text. Checking before the call leaves those native refusals alone and only adds new, earlier refusals for inputs the native side should never have to see.

Which checks belong here needs care, because I must not refuse anything that is legitimate today. A min_value greater than max_value can never describe a valid range, so that check is safe. A negative depth is meaningless as a count of dimensions. A length below 1 describes an array with no elements, which cannot serve as a variable. I deliberately leave depth 0 alone, and I do not check non_existence_value against the range. I do not know what the native side does with those. The existing test builds new plArray("X", new plIntegerType(0, 1), 0, 3, 0, 1, 5) and expects it to be refused with "Error". Under the new lines depth 0 passes, length 3 passes, and 0 ≤ 1 passes. The call therefore reaches new_plArray__SWIG_0 exactly as before, and the native refusal is unchanged. The other construction in the tests, ("X", t, 2, 2, 0, 9, 1), also passes every check and builds as before.

The checks are applied per overload, according to the arguments each one actually takes. SWIG_0 gets all three checks. SWIG_1 has no depth, so it gets the length and range checks. SWIG_2 and SWIG_3 take no depth or length, so they get the range check. The overload that takes only max_value has no explicit minimum to compare against. I leave it as it is rather than guess at an implied lower bound. The default constructor and the copy constructor take no bounds and stay unchanged.

For messages I follow a fixed shape: the array description, a colon, and what is wrong with the values. For example, new plArray("A", t, 5, 2) now throws IllegalArgumentException with the message plArray "A": min_value 5 is greater than max_value 2. A length of 0 in the six-argument overload, as in ("B", t, 0, 0, 9, 1), gives plArray "B": length must be at least 1, got 0. If s is null, describe falls back to the bare word plArray, so building the message never fails with a NullPointerException of its own.

The comment above the shorter overloads says that each one drops one more leading argument. That is not affected, because the parameter lists do not change. I add a short Javadoc on the full constructor with the @throws conditions, so the contract is written down where callers look first. I also add a comment on the helpers explaining why they return their argument.

Subclasses such as pl1DArray and pl2DArray extend plArray. They probably reach these constructors through super(...) calls with their own arguments. If so, they inherit the checks automatically. They would then also refuse inverted ranges early, which is the same improvement for them. None of the public signatures change, so no caller needs to be touched.

Tests should cover the new refusals. Each bounded overload with min_value above max_value should throw IllegalArgumentException with a message that contains the array name and both numbers. A negative depth and a zero length should be refused the same way. Valid requests should still construct, and name() should still report the given string. The existing "Error" refusal for non_existence_value 5 must keep passing, which confirms that the native-side checks are still reached.

@@ -24,6 +24,39 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	/**
+	 * Argument checks run in Java before the native factory is called, so that an inconsistent
+	 * request is refused with a message naming the array and the offending values. Each check
+	 * returns its argument unchanged so it can sit inside the this(...) call.
+	 */
+	private static String describe(String s) {
+		return (s == null) ? "plArray" : "plArray \"" + s + "\"";
+	}
+
+	private static int checkDepth(String s, int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException(describe(s) + ": depth must not be negative, got "
+					+ depth);
+		}
+		return depth;
+	}
+
+	private static int checkLength(String s, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(describe(s) + ": length must be at least 1, got "
+					+ length);
+		}
+		return length;
+	}
+
+	private static int checkMaxValue(String s, int min_value, int max_value) {
+		if (min_value > max_value) {
+			throw new IllegalArgumentException(describe(s) + ": min_value " + min_value
+					+ " is greater than max_value " + max_value);
+		}
+		return max_value;
+	}
+
 	protected void finalize() {
 		delete();
 	}
@@ -39,10 +72,16 @@
 		super.delete();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if depth is negative, length is below 1 or min_value is
+	 *         greater than max_value; the shorter overloads apply the checks for the arguments
+	 *         they take.
+	 */
 	public plArray(String s, plType base_type, int depth, int length, int min_value,
 			int max_value, int non_existence_value) {
-		this(javaplJNI.new_plArray__SWIG_0(s, plType.getCPtr(base_type), base_type, depth,
-				length, min_value, max_value, non_existence_value), true);
+		this(javaplJNI.new_plArray__SWIG_0(s, plType.getCPtr(base_type), base_type,
+				checkDepth(s, depth), checkLength(s, length), min_value,
+				checkMaxValue(s, min_value, max_value), non_existence_value), true);
 	}
 
 	/**
@@ -51,18 +90,19 @@
 	 */
 	public plArray(String s, plType base_type, int length, int min_value, int max_value,
 			int non_existence_value) {
-		this(javaplJNI.new_plArray__SWIG_1(s, plType.getCPtr(base_type), base_type, length,
-				min_value, max_value, non_existence_value), true);
+		this(javaplJNI.new_plArray__SWIG_1(s, plType.getCPtr(base_type), base_type,
+				checkLength(s, length), min_value, checkMaxValue(s, min_value, max_value),
+				non_existence_value), true);
 	}
 
 	public plArray(String s, plType base_type, int min_value, int max_value, int non_existence_value) {
 		this(javaplJNI.new_plArray__SWIG_2(s, plType.getCPtr(base_type), base_type, min_value,
-				max_value, non_existence_value), true);
+				checkMaxValue(s, min_value, max_value), non_existence_value), true);
 	}
 
 	public plArray(String s, plType base_type, int min_value, int max_value) {
 		this(javaplJNI.new_plArray__SWIG_3(s, plType.getCPtr(base_type), base_type, min_value,
-				max_value), true);
+				checkMaxValue(s, min_value, max_value)), true);
 	}
 
 	public plArray(String s, plType base_type, int max_value) {
